HTTPS connections prepared by this class can only trust servers whose chains end at one of the device's built-in certificate authorities. An app that talks to a server signed by a private or company CA has no way to supply its own trust anchors, even though the chain-reordering trust manager already accepts a key store and is always handed null. Callers should be able to give their own trust anchors, including ones read from a bundled certificate file, and have every connection validated against them. Existing callers that supply nothing should behave exactly as today.

Today both places that build a TLS context, the TlsSocketFactory constructor and getSslContext, create their trust manager as new ChainTrustManager(null). The ChainTrustManager constructor takes a KeyStore and passes it to factory.init(ks). Its own comment says that a null KeyStore makes the factory load the platform's default trust anchors. So the parameter exists, but no caller of ConnectionPreparer can ever fill it. A server whose root is not in the system store fails in delegate.checkServerTrusted, and that failure is rethrown unchanged. The try/catch in disableCertChecks only covers installing the factory, so the error reaches the caller later, when the connection actually opens.

What is missing is a way to pass a store in. I want the store fixed when the ConnectionPreparer is built, so I add a final trustStore field and a constructor that takes a KeyStore. The existing no-argument constructor becomes this(null). That way a caller who passes nothing, or passes null, sends exactly the null that both call sites send today, and the default behaviour does not change at all.

I choose a constructor over a setter for a concrete reason: getSslContext caches its context in sslContext the first time it is called. If the store could be swapped later, the cached context would quietly keep the old anchors, and I would have to add invalidation logic. With a final field the cache and the store can never disagree. The TlsSocketFactory is built fresh on every disableCertChecks call, but it would pick up a changed value anyway. Only the cached path needs the guarantee, and the final field gives it.

The two construction sites change from null to trustStore. Both are inner classes, and ChainTrustManager is constructed from inside TlsSocketFactory with the enclosing ConnectionPreparer as its outer instance. So the field is reachable in both places without passing it around. The sorting and expired-root trimming in checkServerTrusted stay as they are, and they work the same with any anchor set. getAcceptedIssuers simply starts reporting the custom store's certificates when one is given, because it forwards to the delegate the factory built.

A key store alone is awkward to use on Android. The usual case is a CA certificate bundled as a resource or asset, and turning that into a KeyStore takes several lines of boilerplate every caller would repeat. I add a static loadTrustStore(InputStream) helper for this. It uses a CertificateFactory for "X.509" to read every certificate in the stream with generateCertificates, which handles both PEM and DER. It then creates an empty store of KeyStore.getDefaultType(), loads it with load(null, null), and adds each certificate as a certificate entry named "ca0", "ca1" and so on. If the stream holds no certificates, the helper throws an IOException, because an empty store would reject every server. That failure would be confusing if it only showed up at handshake time. An IOException raised along the way is rethrown as it is. Every other checked exception is wrapped as new IOException(e.getMessage()), the same conversion getSocketFactory and getSslContext already use. The stream is not closed by the helper, because the caller opened it. This needs imports for InputStream, Certificate, CertificateFactory and Collection. CertificateException and KeyStore are already imported.

Example one: a chain of [leaf, intermediate, root], where root belongs to a private CA. With the current lines the list is already in order, the root is not expired, so length stays 3. The default trust manager then throws a CertificateException because no system anchor matches, and the connection fails. With the new lines and a preparer built from loadTrustStore over a PEM file holding that root, the store holds a single entry "ca0". The factory builds its trust manager over that store, the same three-certificate chain reaches delegate.checkServerTrusted, and validation succeeds.

Example two: new ConnectionPreparer() with a public server. Before and after, both contexts are built with a null store, so the platform's default anchors apply and nothing changes. One thing callers should note: a supplied store replaces the platform anchors rather than adding to them. A preparer built over a private CA will reject public sites. I state this in the constructor comment so nobody is surprised.

Comments need updating because the change makes them false. The line above disableCertChecks says certificate checks use the platform defaults; that is now true only when no store is given. The file header says the chain is handed to the platform's default X509 trust manager; it now goes to the platform manager built over whichever anchors the instance holds. The ChainTrustManager comment about null still holds as written, so it stays.

A test should pin down several things. First, the no-argument constructor still validates against the defaults. Second, a preparer built with a store containing a test CA accepts a chain issued by that CA and rejects a chain from an unrelated root. Third, loadTrustStore turns a PEM file with two certificates into a store with aliases "ca0" and "ca1". Fourth, loadTrustStore rejects an empty stream with an IOException. Finally, because getSslContext caches its context, a test should confirm that two calls on a store-backed preparer return the same context, built over the supplied anchors.

@@ -5,14 +5,16 @@
  * context around a ChainTrustManager, and each socket it creates passes through enableTls.
  * ChainTrustManager sorts the presented chain so that each certificate is followed by its issuer,
  * can cut off an expired self-signed root at the end, and then hands the result to the platform's
- * default X509 trust manager. getSslContext builds a second context the same way and caches it in
- * sslContext.
+ * X509 trust manager, built over the trust store given to the constructor or over the default
+ * anchors when none was given. loadTrustStore turns a stream of certificates into such a store.
+ * getSslContext builds a second context the same way and caches it in sslContext.
  */
 package com.rallerix.library;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -21,9 +23,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,10 +48,54 @@
 	 */
 	private SSLContext sslContext = null;
 	
+	/**
+	 * Trust anchors handed to every ChainTrustManager this instance creates; null means the
+	 * platform's default anchors.
+	 */
+	private final KeyStore trustStore;
+
 	public ConnectionPreparer() {
-	}
-
-	// Set up the socket factory for HTTPS connections; certificate and host name checks use the platform defaults
+		this(null);
+	}
+
+	/**
+	 * Validates server chains against the given trust store instead of the platform's default
+	 * anchors; the store replaces the defaults rather than adding to them. It should be fully
+	 * loaded before it is passed in. A null store behaves like the no-argument constructor.
+	 */
+	public ConnectionPreparer(KeyStore trustStore) {
+		this.trustStore = trustStore;
+	}
+
+	/**
+	 * Builds an in-memory trust store holding every X.509 certificate read from the stream, in
+	 * PEM or DER form, under the aliases ca0, ca1 and so on. The stream is not closed.
+	 */
+	public static KeyStore loadTrustStore(InputStream certificates) throws IOException {
+		try {
+			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> certs = certFactory.generateCertificates(certificates);
+			if (certs.isEmpty()) {
+				throw new IOException("no certificates found");
+			}
+			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+			store.load(null, null);
+			int index = 0;
+			for (Certificate cert : certs) {
+				store.setCertificateEntry("ca" + index++, cert);
+			}
+			return store;
+		}
+		catch (IOException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	// Set up the socket factory for HTTPS connections; certificates are checked against the trust store given
+	// at construction, or the platform defaults when none was given; host name checks use the platform defaults
 	public void disableCertChecks(HttpURLConnection connection) {
 		// Connections that are not HTTPS pass through unchanged; anything thrown while installing
 		// the factory is logged instead of reaching the caller.
@@ -77,7 +126,7 @@
 			    // No key managers are given, so no client certificate is offered; the null secure
 			    // random lets the provider choose its default.
 			    SSLContext mysslcontext = SSLContext.getInstance("TLS");
-			    TrustManager[] trustManagers = new TrustManager[] {new ChainTrustManager(null)};
+			    TrustManager[] trustManagers = new TrustManager[] {new ChainTrustManager(trustStore)};
 		        mysslcontext.init(null, trustManagers, null); 
 				delegate = mysslcontext.getSocketFactory();
 			} catch (Throwable ex) {
@@ -173,7 +222,7 @@
 		try { 
 			if(sslContext == null) {
 				sslContext = SSLContext.getInstance("TLS");
-		        TrustManager[] trustManagers = new TrustManager[] {new ChainTrustManager(null)};
+		        TrustManager[] trustManagers = new TrustManager[] {new ChainTrustManager(trustStore)};
 		        sslContext.init(null, trustManagers, null); 
 			}
 			return sslContext;
